The `test` function behind the party state's video property is hard to follow and can leave the state locked. Most of its type dispatch covers strings, numbers, byte arrays, V8 values and `AppError`, none of which can ever be the type of a video, so a reader cannot tell which conversion really runs. The locked flag is also cleared only after success or a caught exception, so an `Error` thrown during decoding leaves it set. Reduce the conversion to the cases that apply to `Video`, with the same results, and make sure the flag is always cleared.

The conversion in `test` is a `when` whose subject is `Video::class`, and its branches compare that constant with `Any::class`, `Unit::class` and, deeper down, `String::class`, `Int::class`, `AppError::class` and several more. The subject is the property's type, not the type of the incoming JS value. `Video` is a single serializable class, so every one of these comparisons gives the same answer on every call, and that answer is no.

This makes the code misleading as well as long. A branch such as `Int::class -> value.asInt() as Video` reads as if a JS number were accepted, although its cast could never produce a `Video`. What actually happens is short: null or undefined becomes null, a `Video` that directly extends `ObservableState` is bridged to the JS object, and anything else goes through the JSON serializer. I want the code to state exactly those three cases.

The second weakness is the locked flag. It is set to true before the `try`, and the statement that sets it back to false simply follows the `catch` block. That covers success and a caught exception, as its comment says, but an `Error` is not an `Exception` and passes straight through. The logging call inside the `catch` could also throw. In both situations the statement is skipped and `observableState.locked` stays true, which probably affects how later changes to the state are treated.

For the conversion I use a `when` without a subject that handles `value.isNullOrUndefined` first, followed by the existing dispatch on `Video::class.java.superclass`. I keep the superclass check, even though it is also constant for a given declaration of `Video`, because its answer depends on how `Video` is declared and this function should not assume it. The primitive, V8 and `AppError` comparisons are different, since no declaration of a serializable `Video` class could make them match. The fallback then becomes a direct call to `json.decodeFromString`, without a second null check that the outer one already makes redundant.

I keep `Video.serializer().nullable` rather than switching to the plain serializer. A JS object can define its own JSON conversion, so its JSON text could be `null`, and the nullable serializer turns that text into a null video. The outer check does not cover that case, because the value itself is still an object. Dropping `nullable` would look like a harmless simplification but would change a result.

For the flag, a `finally` block is the right tool. Catching `Throwable` instead would also reach the clearing statement in most cases, but it would swallow serious errors that currently propagate to the caller. Setting the flag only around the assignment to `partyState.video` would shorten the locked period, but it would also leave the bridging step unlocked, and I do not want to change that. With `finally`, exceptions are still logged before the flag is cleared, and an `Error` still propagates.

Some example values show what stays and what changes. For `undefined`, the present code reaches the `isNullOrUndefined` check and yields null, and the new first branch yields null too. For the number 42, neither version uses `asInt`: the value is cast to `V8ValueObject`, the cast fails with a `ClassCastException`, and the failure is logged. If an extremely deep object exhausts the stack during decoding, the resulting `StackOverflowError` leaves the flag true today, whereas with `finally` the flag is false by the time the error leaves `test`.

Several imports serve only the branches that go away: `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray` and `AppError`. They go together with those branches, while `V8ValueObject` stays because both remaining conversions cast to it. The header comment speaks of the flag being cleared on both paths, so it should now say that this holds however the call ends, and it is a good place to summarise how a value is decoded.

A test should pin down that null and undefined both store null, that a valid object arrives as the matching `Video`, and that a number leaves the previous video in place with `locked` false afterwards. The most valuable new case forces an `Error` during the call, for example from a stubbed logger that throws one after a failed cast, and checks both that the error reaches the caller and that `locked` is false. The signature of `test` and its name on the JS side stay as they are, so scripts need no change.

@@ -2,20 +2,16 @@
  * Binds a JS-callable test function to the party state's video property. The incoming V8 value is
  * decoded into a Video and assigned while the observable state's locked flag is set. Exceptions
  * are logged through CoreRuntime with PartyStateInlinedBind5Error and leave video unchanged, and
- * the flag is cleared on both paths.
+ * the flag is cleared however the call ends. A value is decoded from its JSON form, unless Video
+ * is itself an observable state, in which case a new instance is bridged to the JS object.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.nullable
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -29,12 +25,11 @@
 	fun test(value: V8Value) {
 		observableState.locked.set(true)
 		try {
-			// Video::class is neither Any nor Unit, so the else branch runs; a null or undefined
-			// JS value assigns null to video.
-			val video = when (Video::class) {
-				Any::class -> Unit as Video
-				Unit::class -> Unit as Video
-				else -> if (value.isNullOrUndefined) null else when (Video::class.java.superclass) {
+			// A null or undefined JS value assigns null to video. For any other value, the
+			// superclass of Video decides how it is decoded.
+			val video = when {
+				value.isNullOrUndefined -> null
+				else -> when (Video::class.java.superclass) {
 					// This branch is taken only if Video directly extends ObservableState. The
 					// instance is built through its V8ValueObject constructor, and bridge then
 					// attaches the JS object.
@@ -44,24 +39,10 @@
 						println("Created instance $instance")
 						instance as Video
 					}
-					else -> when (Video::class) {
-						// Video is none of these primitive or V8 types. Unless it takes the
-						// ObservableState route, it falls through to the last branch, which turns
-						// the JS object into JSON and decodes it with Video's serializer. A
-						// non-object value fails the cast there and is logged.
-						String::class -> value.asString() as Video
-						Boolean::class -> value.asBoolean() as Video
-						Int::class -> value.asInt() as Video
-						Double::class -> value.asDouble() as Video
-						Float::class -> (value as V8ValueDouble).value.toFloat() as Video
-						ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()) as Video?
-						V8ValueObject::class -> value as Video
-						V8Value::class -> value as Video
-						AppError::class -> AppError(
-							(value as? V8ValueObject)?.getString("message") ?: value.toString()
-						) as Video
-						else -> if (value.isNullOrUndefined) null else json.decodeFromString(Video.serializer().nullable, (value as V8ValueObject).toJsonString())
-					}
+					// Otherwise the JS object is turned into JSON and decoded with Video's
+					// serializer. A non-object value fails the cast here and is logged. The
+					// serializer is nullable because an object's JSON form can itself be null.
+					else -> json.decodeFromString(Video.serializer().nullable, (value as V8ValueObject).toJsonString())
 				}
 			}
 			// This line is reached only when decoding succeeded.
@@ -71,7 +52,9 @@
 			// The log call gets the message provider object rather than a built string.
 			CoreRuntime.log.error(error, PartyStateInlinedBind5Error)
 		}
-		// The flag is cleared after success or a caught exception, before returning to JS.
-		observableState.locked.set(false)
+		finally {
+			// The flag is cleared on every way out, including an Error that is not caught above.
+			observableState.locked.set(false)
+		}
 	}
 }
